The base class for the create-referral bottom sheet spells out the same first-attach work in both onAttach overloads: wrapping the context, checking the injected flag, casting the component and calling inject(). A correction to one copy can easily miss the other, and the sheet would then set itself up differently depending on which overload runs first. The rule for when the wrapped context exists is also checked twice over, and its field sits away from the rest of the state. Please make each of these rules live in one place, with no change in what the sheet or its subclasses see.

The weakness is plain repetition in the place where it costs most. After their own opening lines, both onAttach overloads run the same sequence: initContextWrapper(), a test of injected, setting that flag, casting generatedComponent() to CreateReferralEntryPoint, casting this to CreateReferralFragment, and calling inject(). Nothing in the code ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That matters because the two overloads are not alternatives. The comment on injected says both can fire on one attach, and the flag is there so that only the first one injects. Which copy does the real work therefore depends on call order inside the framework. If the copies drifted, say with the flag set after inject() in only one of them, the fault would show up only on the path where that copy happens to run first, which is hard to spot in review.

So I want one private step, wrapContextAndInject(), that both overloads end in. The Context overload becomes its super call followed by that step. The Activity overload keeps its checkState on the cached wrapper first, because that check belongs to the Activity path alone and has to run before anything new is wrapped. I leave its condition and its message as they are.

The order inside the shared step is the part I am careful about. The wrapper is built before the flag is looked at, as it is now, so a later attach still goes through initContextWrapper() even when injection is already done. The flag is set before the component is asked for, so a nested or second attach call finds it true. Moving the assignment below inject() might look tidier, but it would change what happens on re-entry or after a failure, and that is not what this work is for.

The cast to CreateReferralFragment is an odd line: the local it fills is never read, and inject() takes no argument. I am tempted to drop it, but the cast has an effect, since a subclass of any other type fails there with a ClassCastException before inject() is reached. The subclass I know of is CreateReferralFragment itself, which passes. Removing the check would quietly widen what the base accepts, so I keep it, now once, with a short comment saying why it is there.

The second piece of repetition is about the wrapper. getContext() tests whether super.getContext() and contextWrapper are both null, returns null if so, and otherwise calls initContextWrapper(), which tests contextWrapper again. The question of whether the wrapper already exists is asked in two methods. getContext() only needs to know whether there is a host context to wrap. If there is, it can call initContextWrapper() and let that method decide; in every case it can then return the field.

Checking this by cases convinces me that it is equivalent. Before any attach, super.getContext() is null and contextWrapper is null: the present code returns null through its early exit, and the new code skips the wrapping and returns the field, which is null. After a detach, super.getContext() is null but the wrapper is cached: the present condition is false, initContextWrapper() does nothing, and the wrapper comes back. The new code skips the call and returns the same object. With a host present, both build the wrapper if it is missing and return it.

I considered putting the host test inside initContextWrapper() so that getContext() could call it unconditionally. That would alter the attach path as well: today an attach with no host context goes straight to createContextWrapper with a null base, and a silent skip there would hide the situation instead of letting the library react to it. Keeping the host test in getContext() leaves that path alone. I do turn initContextWrapper() into an early return, matching the shape of the shared attach step, so that its one assignment is no longer buried in a nested block on a very long line.

Two smaller things belong to the same cleanup. The contextWrapper field is declared below the attach code that uses it, while injected sits with the state near the top, so I move the field beside injected and describe its lifetime there. It stays public with the same name and type, because a subclass may rely on it. In onGetLayoutInflater the result of createContextWrapper is cast to FragmentContextWrapper only to be handed to LayoutInflater.from, which needs nothing more than a Context. The library method already returns a context wrapper, so the cast adds nothing there. The cast in initContextWrapper() has to stay, because the field has the narrower type.

A concrete attach shows the flow. Suppose a fresh sheet has injected false and contextWrapper null, and the Activity overload happens to finish first. At present its copy builds the wrapper, sets injected to true and calls inject(); the Context copy then finds the wrapper present and the flag true and does nothing. With the shared step, the first pass does exactly that work and the second pass runs the same method, returning at the flag. inject() runs once either way, and swapping the order of the overloads gives the same result.

The header comment says that each overload wraps and then injects, which would still be roughly true but would point a reader at the wrong place. I reword it to say that both overloads finish in the same step. The comment on injected stays accurate as it stands, since the flag is still set before injecting and still covers several onAttach calls.

A test should pin the behaviour rather than the structure. It should check that getContext() is null on an unattached sheet, that one attach leads to exactly one inject(), and that a repeated attach to the same activity does not inject again. It should also check that getContext() returns the same wrapper before and after a detach, and that attaching to a different activity while a wrapper is cached still trips the checkState with its current message. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -1,10 +1,11 @@
 /*
  * Base for a bottom-sheet dialog fragment that hosts its own dependency component, context and
- * ViewModel factory. A lazily built FragmentComponentManager holds the component. Each onAttach
- * overload wraps the host context once, then on the first attach casts that component to
- * CreateReferralEntryPoint and calls inject(). getContext and the layout inflater both hand out
- * the wrapped context, so views and lookups resolve against this fragment's component rather than
- * the bare activity. Before the first attach, getContext returns null.
+ * ViewModel factory. A lazily built FragmentComponentManager holds the component. Both onAttach
+ * overloads finish in the same step, which wraps the host context once and, on the first attach
+ * only, casts that component to CreateReferralEntryPoint and calls inject(). getContext and the
+ * layout inflater both hand out the wrapped context, so views and lookups resolve against this
+ * fragment's component rather than the bare activity. Before the first attach, getContext returns
+ * null.
  */
 package app.referral.ui;
 
@@ -39,21 +40,30 @@
      */
     public boolean injected = false;
 
+    /**
+     * The host context wrapped for this fragment, or null until it is first needed. Once built it
+     * is kept, even after the fragment detaches.
+     */
+    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
     @Override
     public final Context getContext() {
         // Null only while neither a host context nor a wrapper exists; once the wrapper is built,
         // it keeps being returned even after the fragment detaches.
-        if (super.getContext() == null && contextWrapper == null) return null;
-        initContextWrapper();
+        if (super.getContext() != null) {
+            initContextWrapper();
+        }
         return contextWrapper;
     }
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            // Built from the context the fragment holds at that moment and then reused by every
-            // later call.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (contextWrapper != null) {
+            return;
         }
+        // Built from the context the fragment holds at that moment and then reused by every
+        // later call.
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+                FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
 
     @Override
@@ -73,19 +83,13 @@
         // The inflater the superclass supplies is wrapped, so views inflated for this sheet get a
         // context tied to the fragment's component.
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CreateReferralEntryPoint entryPoint = (CreateReferralEntryPoint) generatedComponent();
-            CreateReferralFragment fragment = (CreateReferralFragment) this;
-            entryPoint.inject();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -97,16 +101,24 @@
                 FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " 
                 + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CreateReferralEntryPoint entryPoint = (CreateReferralEntryPoint) generatedComponent();
-            CreateReferralFragment fragment = (CreateReferralFragment) this;
-            entryPoint.inject();
-        }
+        wrapContextAndInject();
     }
 
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * The step both onAttach overloads finish in. The context is wrapped on every call that finds
+     * no wrapper yet; injection happens on the first call only.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CreateReferralEntryPoint entryPoint = (CreateReferralEntryPoint) generatedComponent();
+        // Only the cast matters: it rejects any sheet that is not a CreateReferralFragment.
+        CreateReferralFragment fragment = (CreateReferralFragment) this;
+        entryPoint.inject();
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
